Operators and support staff cannot tell how many commands a handler has turned away, or why. When a command fails the namespace, ownership, guest or device-disabled checks, the only traces are an error log line and the error sent to the host. The log is also a poor guide, because a disabled device and a non-owner host are both logged as APX010.

Each handler should let other code read how many commands it has refused, separately for each of those reasons and in total. Resetting the handler should start the figures again. Log texts and host responses must stay the same.

A command can be turned away at five points here. The class node can be in the wrong namespace, the command node can be in the wrong namespace, the host can fail the owner restriction, the host can fail the owner-and-guests restriction, or the device can be disabled. Each point does the same three things: it writes an error line with errorf, sends an error through transmitError, and returns false. Nothing stays behind in the handler, so once the log has rolled over there is no way to ask what it has refused.

The log does not sort the cases well either. The disabled-device branch logs a text starting with "APX010: We found a device state error", yet the code it sends is G2S_APX016. The owner restriction also logs a text starting with "APX010:", and it really does send G2S_APX010. Anyone counting on that prefix mixes a host addressing a device it does not own with a device that is simply switched off. Those two call for quite different action on site.

The error code alone does not separate everything. Both namespace failures send G2S_APX004, and only the text tells the class node from the command node. A tally keyed by the code string would merge them. I therefore want to count by reason, with one reason per refusal point, and mention the code only in the description of each reason.

That gives a small enum, CommandRefusal, with five values: CLASS_NAMESPACE, COMMAND_NAMESPACE, NOT_OWNER, NOT_OWNER_OR_GUEST and DEVICE_DISABLED. An enum suits this better than string keys, because the set is closed by the code itself and a misspelt reason does not compile. It also gives readers a stable order when they list the figures.

For storage I choose an AtomicLongArray sized from the enum and indexed by ordinal. Handlers are probably reached from more than one thread, since commands arrive while other code reads state, so a plain long array could lose increments. A map of counters would work too, but the slots are fixed at construction and an array needs no lookup or lazy creation. The ordinals never leave the class, so reordering the enum later does no harm.

I could instead fold the counting and the sending into one helper that takes the reason and calls transmitError. I decide against it. Four of the points call source directly and the disabled-device one goes through getSource(), and merging them would change a call path for no gain to this feature. A one-line recordRefusal beside each existing transmitError leaves the codes, the texts and the calls exactly as they stand.

I place the count after the errorf call and before transmitError. If sending the error throws, the command has still been refused and the figure still says so. Counting after the send would make the tally depend on the transport, which is not what it is meant to measure.

Take a handler that receives two commands from a host that fails the owner restriction and one command for a disabled device. Today that leaves three log lines all beginning "APX010:", two G2S_APX010 errors and one G2S_APX016 error on the wire, and nothing to query. With the tally, the log lines and errors are identical, and the handler also reports 2 for NOT_OWNER, 1 for DEVICE_DISABLED, 0 for the other three reasons, and a total of 3.

The second case is one command with a bad class node followed by another with a bad command node. Today the host sees G2S_APX004 twice. With the tally CLASS_NAMESPACE is 1 and COMMAND_NAMESPACE is 1. Every refusal point returns false straight after sending, so none of them adds two counts for a single failure.

For reading I offer three views: a single reason, the total, and a snapshot of all reasons as an unmodifiable map. The snapshot includes reasons that stand at zero, so a status page or a test need not tell "missing" from "none". It is a copy, so a caller holding it does not see later refusals. The total and the snapshot read slot by slot, which means a refusal arriving midway may or may not be included. For a diagnostic figure that is acceptable, and a lock on the command path is not worth it.

The reset method already says in its description that it should reset all collected metrics, yet its body is a no-op. It is the natural place to clear the figures. I set each slot to zero there. A refusal that lands during the loop may be kept or cleared depending on timing, which again is fine for this purpose.

The catch is inheritance. Until now a subclass could override reset without calling the parent and lose nothing, because there was nothing to lose. Such a subclass would keep its refusal figures across a reset. I state in the description that overriding methods should call super.reset(), and the existing overrides still have to be checked for that. Leaving the call out does no harm beyond figures that run on from before.

Compatibility looks safe. The additions are new members, no signature changes, and the boolean results at the refusal points are as before. The download handler, for one, calls canDeviceRunCommand as a plain condition and keeps getting the same answer; its refused commands are simply counted as well. Should some subclass override one of these checks, its own refusals would not be counted unless it goes through the parent, which is a reasonable boundary.

A test should drive each of the five refusal points once, assert that exactly one reason goes up by one, and verify that the error code and text passed to the source are the ones sent today. It should also show that a command which is accepted leaves the total unchanged, that the snapshot has all five reasons and rejects modification, that a snapshot taken earlier does not move, and that reset brings every reason and the total back to zero.

@@ -29,6 +29,11 @@
 import com.caldanix.gsa.g2s.events.PlayerMessageMBEvent;
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.apache.commons.lang.Validate;
 
 import uber.prime.logger.LoggerProvider;
@@ -59,6 +64,28 @@
    */
   private static final String NULL = "<null>";
 
+  /**
+   * Reasons for which a command is refused by the checks of this class.  Every refusal is counted under exactly one
+   * reason.  The G2S error code alone does not identify the reason, because both namespace failures share one code.
+   */
+  public enum CommandRefusal {
+    /** The class node is in the wrong namespace.  The host is sent G2S_APX004. */
+    CLASS_NAMESPACE,
+    /** The command node is in the wrong namespace.  The host is sent G2S_APX004. */
+    COMMAND_NAMESPACE,
+    /** The command is restricted to the owner of the device.  The host is sent G2S_APX010. */
+    NOT_OWNER,
+    /** The command is restricted to the owner and the guests of the device.  The host is sent G2S_APX012. */
+    NOT_OWNER_OR_GUEST,
+    /** The device is disabled, by the host or by the EGM.  The host is sent G2S_APX016. */
+    DEVICE_DISABLED
+  }
+
+  /**
+   * Number of refused commands, indexed by the ordinal of the refusal reason.  Atomic, because commands may be refused
+   * on one thread while the counts are read or reset on another.
+   */
+  private final AtomicLongArray refusedCommands = new AtomicLongArray(CommandRefusal.values().length);
   private final DeviceClass deviceClass;
   private final DeviceManager deviceManager;
   private final G2SSchemaVersion schemaVersion;
@@ -258,6 +285,45 @@
     return this.source.getLogManager();
   }
 
+  /**
+   * Gets how many commands this handler has refused for one reason.
+   *
+   * @param reason reason to look up.
+   * @return number of commands refused for the reason since the handler was created or last reset.
+   */
+  public long getRefusedCommandCount(final CommandRefusal reason) {
+    return this.refusedCommands.get(reason.ordinal());
+  }
+
+  /**
+   * Gets how many commands this handler has refused, for every reason.
+   *
+   * The result is a copy, so it does not follow later refusals.  Reasons that have not occurred are present with a
+   * count of zero.
+   *
+   * @return unmodifiable map of the number of refused commands by reason, in the order the reasons are declared.
+   */
+  public Map<CommandRefusal, Long> getRefusedCommandCounts() {
+    final Map<CommandRefusal, Long> counts = new EnumMap<CommandRefusal, Long>(CommandRefusal.class);
+    for (final CommandRefusal reason : CommandRefusal.values()) {
+      counts.put(reason, getRefusedCommandCount(reason));
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Gets how many commands this handler has refused, whatever the reason.
+   *
+   * @return number of commands refused since the handler was created or last reset.
+   */
+  public long getRefusedCommandTotal() {
+    long total = 0L;
+    for (final CommandRefusal reason : CommandRefusal.values()) {
+      total += getRefusedCommandCount(reason);
+    }
+    return total;
+  }
+
   public G2SSchemaVersion getSchemaVersion() {
     return this.schemaVersion;
   }
@@ -282,10 +348,15 @@
 
   /**
    * Implement this to reset the state of the handler.  This should reset all collected metrics and any other resettable
-   *  part of a handler's state.
+   *  part of a handler's state.<p/>
+   *
+   * The counts of refused commands are reset here, so overriding methods should call super.reset().
    */
   public void reset() {
-    // no-op
+    // A command refused while this loop runs may be kept or cleared; the counts are only informative.
+    for (final CommandRefusal reason : CommandRefusal.values()) {
+      this.refusedCommands.set(reason.ordinal(), 0L);
+    }
   }
 
   /**
@@ -319,6 +390,7 @@
       errorf("APX010: We found a device ownership error.  Device %s is owned by %s.  The command %s cannot be applied by Guest Host %s.",
           device.toDisplayable(), device.getOwnerId().toDisplayable(), request.getCommandName(),
           command.getHostId().toDisplayable());
+      recordRefusal(CommandRefusal.NOT_OWNER);
       source.transmitError(command, device, "G2S_APX010",
           "Command Restricted To Owner [" + request.getCommandName() + "]");
       return false;
@@ -332,6 +404,7 @@
         "APX012: We found a device ownership error.  Device %s is owned by %s.  The command %s cannot be applied by Configurator Host %s.",
         device.toDisplayable(), device.getOwnerId().toDisplayable(), request.getCommandName(), command.getHostId()
             .toDisplayable());
+    recordRefusal(CommandRefusal.NOT_OWNER_OR_GUEST);
     source.transmitError(command, device, "G2S_APX012",
         "Command Restricted To Owner and Guests [" + request.getCommandName() + "]");
     return false;
@@ -428,6 +501,7 @@
     if (!device.isHostEnabled() || !device.isEgmEnabled()) {
       errorf("APX010: We found a device state error.  Device %s is disabled.  The command %s cannot be executed.",
           device.toDisplayable(), command.getCommandName());
+      recordRefusal(CommandRefusal.DEVICE_DISABLED);
       getSource().transmitError(command, device, "G2S_APX016", "Command Not Processed, Device Disabled");
       return false;
     }
@@ -485,6 +559,7 @@
     errorf("G2S_APX004: We found a namespace error in the class node. %s should be in the %s namespace but was in the %s namespace.",
         command.toSummary(), expectedNamespaceTag != null ? expectedNamespaceTag
             : NULL, actualNamespaceTag != null ? actualNamespaceTag : NULL);
+    recordRefusal(CommandRefusal.CLASS_NAMESPACE);
     source.transmitError(command, device, "G2S_APX004",
         "Incomplete/Malformed XML [" + request.getCommandName() + " class node is in wrong namespace.]");
     return false;
@@ -504,8 +579,19 @@
     errorf("G2S_APX004: We found a namespace error in the command node. %s should be in the %s namespace but was in the %s namespace.",
         command.toSummary(), expectedNamespaceTag != null ? expectedNamespaceTag
             : NULL, actualNamespaceTag != null ? actualNamespaceTag : NULL);
+    recordRefusal(CommandRefusal.COMMAND_NAMESPACE);
     source.transmitError(command, device, "G2S_APX004",
         "Incomplete/Malfomed XML [" + request.getCommandName() + " command node is in wrong namespace.]");
     return false;
   }
+
+  /**
+   * Counts one refused command.  Called before the error is transmitted, so that the refusal is counted even if the
+   * error cannot be sent.
+   *
+   * @param reason reason the command is refused.
+   */
+  private void recordRefusal(final CommandRefusal reason) {
+    this.refusedCommands.incrementAndGet(reason.ordinal());
+  }
 }
